When an `/anvil` debug command is typed wrong, the error does not help. For example, `/anvil goto region spawn`, `/anvil write f set amount` and `/anvil custommenu`-style slips all answer "unknown subcommand — try config, editor, …". That message is misleading when the subcommand exists and only its arguments are off, and it never shows the expected syntax.

`/anvil record xyz` silently prints the recorder status as if it succeeded. There is also no way to see the command syntax in game.

Wanted:
- Malformed commands should show the exact syntax of the subcommand they name, and say what was wrong where that is clear.
- Unknown words should point to a help listing.
- A new `/anvil help` (and `/anvil help <command>`, `/anvil help debug`) should list the syntax.

Today every malformed hidden command except a bare renametest ends in the same helper, `usageError(source)`. It sends one fixed error line: "[Anvil] unknown subcommand — try config, editor, apply, export, exportall, cancel, mode", and returns 0. The `hidden` switch uses it, as do `hiddenGoto` and `hiddenWrite`, in every branch where the words do not fit, except the renametest branch. So the user gets the same sentence whether they typed a word that does not exist at all or a real subcommand with a missing or wrong argument.

Take `/anvil goto region spawn Area`. `hiddenGoto` sees `parts[2]` is "spawn", which is neither entry nor exit. The region branch falls to `usageError(source)`, and the user is told the subcommand is unknown and to try config or editor. None of that names `goto`, and none of it says that entry or exit is expected.

The same happens for a non-numeric custommenu slot and for a four-word write, where a parameter has no value. The list in the message also leaves out `info`, and naturally it leaves out the hidden subcommands the user was actually typing. The one place that already gives a real syntax line is the renametest branch, with "[Anvil] usage: /anvil renametest <text> — then open the anvil input". That line is the shape I want everywhere.

The record branch has a related gap. Its comment admits it: any unrecognised second word falls to the default branch, so `record xyz` prints the status and returns 1. A typo like `record onn` therefore looks like success while changing nothing, which is worse than an error.

My plan is a usage table kept in this class. It maps each subcommand word to one or more complete syntax lines. It is split into the registered public commands and the hand-parsed debug ones, each held in an insertion-ordered map so a listing prints in a stable, deliberate order.

`usageError` takes the subcommand word and prints that word's lines as errors, each prefixed "[Anvil] usage: ". Because the renametest entry is written as "/anvil renametest <text> — then open the anvil input", routing that branch through the table reproduces the present message character for character, still returning 0. Words with no table entry go to a separate `unknownSubcommand` helper. It names the offending word and points to `/anvil help`.

I prefer one table over hand-writing a specific message at each call site. The syntax then lives in one place, where both the error path and the help listing read it. Otherwise the two would drift apart as subcommands change. A plain string array per branch would also work, but the help command needs the lines grouped and ordered by command anyway, so a map keyed by the word serves both uses.

Where the table alone is too coarse, I add one explicit line before the usage:
- For `goto` with an unknown family: "[Anvil] unknown goto target '<word>'".
- For custommenu when `Integer.parseInt` throws: "[Anvil] targetSlot must be a number, got '<slot>'".
- For a write with exactly four words: "[Anvil] parameter '<param>' needs a value".

These three add clarity without changing the outcome. Each still ends in the usage lines and returns 0, as today.

Help becomes a real registered command. It is a literal "help" that executes with no topic, plus a `StringArgumentType.word()` argument named "topic". With no topic it lists the public entries and a footer pointing to `help <command>` and `help debug`. With "debug" it lists the hand-parsed ones. With any other known word it prints that word's lines as normal feedback and returns 1. With an unknown word it goes through `unknownSubcommand` and returns 0.

I register it as a literal rather than as another case in `hidden`. Brigadier probably prefers a matching literal child over the greedy "args" argument, so a literal keeps "help" off the hand-parsed path entirely. That also keeps the register comment accurate: named literals reach their own handler, and only other words fall through. The same literal preference probably means public words like `apply` or `mode` never reach `hidden`. So I do not try to catch them in the default branch; their table entries serve help only.

The record branch gains an explicit `case "status"`. The default branch becomes `usageError(source, "record")`. A missing second word still defaults to "status", so plain `/anvil record` behaves as before. Only unknown words change. I rewrite the comment above it, because its claim that "record xyz" prints the status stops being true.

The blank-input check at the top of `hidden` stays. It now sends "[Anvil] missing subcommand — try /anvil help" instead of the generic line, still returning 0. The method's doc comment about [""] being caught before the switch remains accurate.

Edge cases in `hiddenGoto`:
- `goto` alone, or `goto spawn` with two words, hits `parts.length < 3` and shows the three goto syntax lines.
- `goto custommenu 5` passes that check but fails the custommenu `parts.length < 4` check, and shows the same usage.
- `goto banana x` reaches the default branch and gets the unknown-target line plus the usage.

The name-joining logic and the calls to `goTo` are untouched. I also update the region and custommenu comments that speak of "the usage error", so they describe the goto usage and the slot message.

Two worked examples. First, `/anvil goto region spawn Area`:
- Today: one error line, "[Anvil] unknown subcommand — try config, editor, apply, export, exportall, cancel, mode", result 0.
- After: three error lines, result 0:
  - "[Anvil] usage: /anvil goto function <name> | command <name> | event <name>"
  - "[Anvil] usage: /anvil goto region <entry|exit> <name>"
  - "[Anvil] usage: /anvil goto custommenu <targetSlot> <name> — targetSlot is a number"

Second, `/anvil record xyz`:
- Today: "[Anvil] recorder: …" as feedback, result 1.
- After: "[Anvil] usage: /anvil record [on|off|auto|status] — set or show the observation recorder" as an error, result 0.

The visible behaviour changes are these: the unknown-subcommand text now names the word and points to help; malformed hidden commands show per-command syntax; `record <unknown>` now fails; and the help command is new. Successful paths, all planner and navigation calls, and their messages stay as they are. The class is only built by `AnvilClient` through its constructor and `register()`, and neither signature changes. The imports gain `LinkedHashMap` and `List`.

A test should pin down several things:
- The renametest usage text is unchanged.
- Every goto failure mode yields exactly the goto lines and 0.
- A four-word write yields the value message followed by the write usage.
- `record status` and bare `record` both still print the status with 1, while `record onn` returns 0.
- `help` with a hidden word such as "goto" prints feedback and returns 1, and `help nonsense` returns 0 with the unknown-subcommand line.
- Every case label in the `hidden` switch has a table entry, so no known word can fall through to the unknown message.

@@ -5,7 +5,9 @@
  * HousingData knowledge base, and NavigationService.start runs it, with planning or start errors
  * relayed as text. Apply, gate and export go through ApplyService and ExportService, while screen
  * commands hand a lambda to the client's method_63588. Handlers return 1 on success and 0 on
- * failure, which becomes the command's result.
+ * failure, which becomes the command's result. A malformed command answers with the syntax of
+ * the subcommand it names, taken from one usage table that /anvil help also lists; only words
+ * that name no subcommand at all get the "unknown subcommand" pointer to help.
  */
 package dev.anvil.mod.command;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,6 +56,48 @@
  * a hidden debug surface that hands named locations to the route planner.
  */
 public final class AnvilCommands {
+
+	/**
+	 * Syntax lines per registered subcommand, in the order /anvil help prints them. Every line is
+	 * complete on its own, so a usage error can show just the lines of the subcommand involved.
+	 */
+	private static final Map<String, List<String>> PUBLIC_USAGE = new LinkedHashMap<>();
+
+	/**
+	 * The same for the hand-parsed debug subcommands; listed only by "/anvil help debug", or when
+	 * one of them is named in help or typed wrong.
+	 */
+	private static final Map<String, List<String>> DEBUG_USAGE = new LinkedHashMap<>();
+
+	static {
+		PUBLIC_USAGE.put("info", List.of("/anvil info — knowledge base, server, recorder, navigation and menu state"));
+		PUBLIC_USAGE.put("config", List.of("/anvil config — open the config screen"));
+		PUBLIC_USAGE.put("editor", List.of("/anvil editor — open the editor"));
+		PUBLIC_USAGE.put("apply", List.of("/anvil apply <plan> — apply a plan"));
+		PUBLIC_USAGE.put("export", List.of("/anvil export <filename> — export to a file"));
+		PUBLIC_USAGE.put("exportall", List.of(
+			"/anvil exportall <functions|commands|events|menus|regions> — export one whole system",
+			"/anvil exportall everything — export all five systems in a row"));
+		PUBLIC_USAGE.put("cancel", List.of("/anvil cancel — stop the running navigation session"));
+		PUBLIC_USAGE.put("mode", List.of("/anvil mode <auto|assisted> — engine clicks, or engine highlights and you click"));
+		PUBLIC_USAGE.put("help", List.of("/anvil help [<command>|debug] — list commands, or show one command's syntax"));
+
+		DEBUG_USAGE.put("dump", List.of("/anvil dump — write the open menu to a dump file"));
+		DEBUG_USAGE.put("match", List.of("/anvil match — print the menu match report"));
+		DEBUG_USAGE.put("uidebug", List.of("/anvil uidebug — open the UI debug screen"));
+		DEBUG_USAGE.put("panel", List.of("/anvil panel — open the panel preview"));
+		DEBUG_USAGE.put("gate", List.of("/anvil gate <plan> — gate a plan"));
+		DEBUG_USAGE.put("add", List.of("/anvil add <action name> — add an action to the open action list"));
+		DEBUG_USAGE.put("write", List.of(
+			"/anvil write <function> <action> — write an action into a function",
+			"/anvil write <function> <action> <param> <value> — the same with one parameter set"));
+		DEBUG_USAGE.put("goto", List.of(
+			"/anvil goto function <name> | command <name> | event <name>",
+			"/anvil goto region <entry|exit> <name>",
+			"/anvil goto custommenu <targetSlot> <name> — targetSlot is a number"));
+		DEBUG_USAGE.put("record", List.of("/anvil record [on|off|auto|status] — set or show the observation recorder"));
+		DEBUG_USAGE.put("renametest", List.of("/anvil renametest <text> — then open the anvil input"));
+	}
 
 	/**
 	 * Collaborators supplied once through the constructor and shared by every handler; none of
@@ -109,8 +155,11 @@
 			.then(ClientCommandManager.literal("mode")
 				.then(ClientCommandManager.literal("auto").executes(ctx -> setNavigationMode(ctx.getSource(), NavigationMode.AUTO)))
 				.then(ClientCommandManager.literal("assisted").executes(ctx -> setNavigationMode(ctx.getSource(), NavigationMode.ASSISTED))))
-			// Hidden debug surface, parsed by hand so unknown subcommands get a usage
-			// message instead of brigadier's "invalid argument" error.
+			.then(ClientCommandManager.literal("help").executes(ctx -> help(ctx.getSource(), null))
+				.then(ClientCommandManager.argument("topic", StringArgumentType.word())
+					.executes(ctx -> help(ctx.getSource(), StringArgumentType.getString(ctx, "topic")))))
+			// Hidden debug surface, parsed by hand so malformed subcommands get their own syntax
+			// and unknown ones a pointer to /anvil help instead of brigadier's "invalid argument".
 			.then(ClientCommandManager.argument("args", StringArgumentType.greedyString())
 				.executes(ctx -> hidden(ctx.getSource(), StringArgumentType.getString(ctx, "args"))))));
 	}
@@ -122,7 +171,10 @@
 	 */
 	private int hidden(FabricClientCommandSource source, String raw) {
 		String[] parts = raw.strip().split("\\s+");
-		if (parts.length == 0 || parts[0].isEmpty()) return usageError(source);
+		if (parts.length == 0 || parts[0].isEmpty()) {
+			source.sendError(class_2561.method_43470("[Anvil] missing subcommand — try /anvil help"));
+			return 0;
+		}
 		// Text after the first word with its spacing kept, e.g. "add   Change Variable" gives
 		// "Change Variable", so multi-word action names and rename text survive.
 		String rest = raw.strip().substring(parts[0].length()).strip();
@@ -132,30 +184,30 @@
 			case "uidebug" -> uiDebug(source);
 			case "panel" -> panelPreview(source);
 			// Only the second word is used as the plan name; further words are ignored.
-			case "gate" -> parts.length >= 2 ? gatePlan(source, parts[1]) : usageError(source);
-			case "add" -> rest.isEmpty() ? usageError(source) : addAction(source, rest);
+			case "gate" -> parts.length >= 2 ? gatePlan(source, parts[1]) : usageError(source, "gate");
+			case "add" -> rest.isEmpty() ? usageError(source, "add") : addAction(source, rest);
 			case "write" -> hiddenWrite(source, parts);
 			case "goto" -> hiddenGoto(source, parts);
-			// A missing second word defaults to "status", and any unrecognised word also falls to
-			// the default branch, so "record" and "record xyz" both just print the recorder
-			// status.
+			// A missing second word defaults to "status", so plain "record" prints the recorder
+			// status; any word other than on, off, auto or status is a usage error rather than a
+			// silent status print.
 			case "record" -> switch (parts.length >= 2 ? parts[1] : "status") {
 				case "on" -> setRecorderMode(source, ObservationRecorder.Mode.ON);
 				case "off" -> setRecorderMode(source, ObservationRecorder.Mode.OFF);
 				case "auto" -> setRecorderMode(source, ObservationRecorder.Mode.AUTO);
-				default -> recordStatus(source);
+				case "status" -> recordStatus(source);
+				default -> usageError(source, "record");
 			};
 			case "renametest" -> {
 				if (rest.isEmpty()) {
-					source.sendError(class_2561.method_43470("[Anvil] usage: /anvil renametest <text> — then open the anvil input"));
-					yield 0;
+					yield usageError(source, "renametest");
 				}
 				// Arms the probe with the raw text; the result is seen later, when the anvil input
 				// is opened, not in this call.
 				RenameProbe.arm(rest, 3);
 				yield 1;
 			}
-			default -> usageError(source);
+			default -> unknownSubcommand(source, parts[0]);
 		};
 	}
 
@@ -165,7 +217,7 @@
 	 */
 	private int hiddenGoto(FabricClientCommandSource source, String[] parts) {
 		// parts: ["goto", family, ...] — region takes "entry|exit <name>".
-		if (parts.length < 3) return usageError(source);
+		if (parts.length < 3) return usageError(source, "goto");
 		// Joins every word from index 2 on, so "goto function my func" plans for "my func". The
 		// region and custommenu branches ignore this and rebuild the name from index 3.
 		String name = String.join(" ", Arrays.copyOfRange(parts, 2, parts.length));
@@ -174,35 +226,40 @@
 			case "command" -> goTo(source, "command", Map.of("name", name));
 			case "event" -> goTo(source, "event", Map.of("eventName", name));
 			// Example: "goto region exit Spawn Area" gives context "region_exit" with name "Spawn
-			// Area"; any word other than entry or exit, or no name after it, yields the usage
-			// error.
+			// Area"; any word other than entry or exit, or no name after it, yields the goto
+			// usage.
 			case "region" -> parts.length >= 4 && (parts[2].equals("entry") || parts[2].equals("exit"))
 				? goTo(source, "region_" + parts[2], Map.of("name", String.join(" ",
 				Arrays.copyOfRange(parts, 3, parts.length))))
-				: usageError(source);
+				: usageError(source, "goto");
 			case "custommenu" -> {
 				// goto custommenu <targetSlot> <name> — name may contain spaces.
-				if (parts.length < 4) yield usageError(source);
+				if (parts.length < 4) yield usageError(source, "goto");
 				try {
 					// The slot must parse as an int; it is then turned back into a string because
 					// the planner's argument map holds only strings, and a non-numeric slot such
-					// as "x" ends in the usage error.
+					// as "x" is reported as such before the goto usage.
 					int slot = Integer.parseInt(parts[2]);
 					yield goTo(source, "custommenu", Map.of(
 						"name", String.join(" ", Arrays.copyOfRange(parts, 3, parts.length)),
 						"targetSlot", String.valueOf(slot)));
 				} catch (NumberFormatException ignored) {
-					yield usageError(source);
+					source.sendError(class_2561.method_43470("[Anvil] targetSlot must be a number, got '" + parts[2] + "'"));
+					yield usageError(source, "goto");
 				}
 			}
-			default -> usageError(source);
+			default -> {
+				source.sendError(class_2561.method_43470("[Anvil] unknown goto target '" + parts[1] + "'"));
+				yield usageError(source, "goto");
+			}
 		};
 	}
 
 	/**
 	 * Exactly three words plan a write with no parameter; five or more pass param and value, with
 	 * the value rejoined from index 4, e.g. "write f set amount 5 10" gives param "amount" and
-	 * value "5 10". Four words, a param without a value, is rejected.
+	 * value "5 10". Four words, a param without a value, is rejected with a note that the value is
+	 * missing, followed by the write usage.
 	 */
 	private int hiddenWrite(FabricClientCommandSource source, String[] parts) {
 		// parts: ["write", function, action] | ["write", function, action, param, value...]
@@ -211,15 +268,65 @@
 			return write(source, parts[1], parts[2], parts[3],
 				String.join(" ", Arrays.copyOfRange(parts, 4, parts.length)));
 		}
-		return usageError(source);
-	}
-
-	/**
-	 * Shared fallback for every malformed hidden command; returning 0 marks the command as failed.
-	 */
-	private int usageError(FabricClientCommandSource source) {
-		source.sendError(class_2561.method_43470("[Anvil] unknown subcommand — try config, editor, apply, export, exportall, cancel, mode"));
+		if (parts.length == 4) {
+			source.sendError(class_2561.method_43470("[Anvil] parameter '" + parts[3] + "' needs a value"));
+		}
+		return usageError(source, "write");
+	}
+
+	/**
+	 * Shared fallback for every malformed hidden command: prints the syntax lines of the named
+	 * subcommand as errors. Returning 0 marks the command as failed.
+	 */
+	private int usageError(FabricClientCommandSource source, String subcommand) {
+		List<String> lines = usageFor(subcommand);
+		if (lines == null) return unknownSubcommand(source, subcommand);
+		for (String line : lines) {
+			source.sendError(class_2561.method_43470("[Anvil] usage: " + line));
+		}
 		return 0;
+	}
+
+	/**
+	 * For a word that names no subcommand at all; points to the help listing instead of guessing.
+	 */
+	private int unknownSubcommand(FabricClientCommandSource source, String word) {
+		source.sendError(class_2561.method_43470("[Anvil] unknown subcommand '" + word + "' — try /anvil help"));
+		return 0;
+	}
+
+	/** Syntax lines for a public or debug subcommand, or null when the word names neither. */
+	private static List<String> usageFor(String subcommand) {
+		List<String> lines = PUBLIC_USAGE.get(subcommand);
+		return lines != null ? lines : DEBUG_USAGE.get(subcommand);
+	}
+
+	/**
+	 * /anvil help lists the public commands, "help debug" the hand-parsed ones, and "help <word>"
+	 * the syntax of one subcommand; an unknown word fails like an unknown subcommand.
+	 */
+	private int help(FabricClientCommandSource source, String topic) {
+		if (topic == null) {
+			source.sendFeedback(class_2561.method_43470("[Anvil] commands:"));
+			PUBLIC_USAGE.values().forEach(lines -> sendUsageLines(source, lines));
+			source.sendFeedback(class_2561.method_43470("[Anvil] /anvil help <command> shows one command, /anvil help debug the debug commands"));
+			return 1;
+		}
+		if (topic.equals("debug")) {
+			source.sendFeedback(class_2561.method_43470("[Anvil] debug commands:"));
+			DEBUG_USAGE.values().forEach(lines -> sendUsageLines(source, lines));
+			return 1;
+		}
+		List<String> lines = usageFor(topic);
+		if (lines == null) return unknownSubcommand(source, topic);
+		sendUsageLines(source, lines);
+		return 1;
+	}
+
+	private void sendUsageLines(FabricClientCommandSource source, List<String> lines) {
+		for (String line : lines) {
+			source.sendFeedback(class_2561.method_43470("[Anvil] " + line));
+		}
 	}
 
 	/**
